The river notice list reads like car circle notices. Every non-reply entry of type 2 says "赞了你得车友圈", which means a like on the car circle. River notices should name the river circle ("江湖事") instead. The car circle and review lists should stay exactly as they are today.

When a refresh runs, the runnable posted in onRefresh fills ten sample entries. Types 1 and 2 share one branch. Entries where i%4 is 0 get the reply text, and every other entry gets "赞了你得车友圈". Any other type, which is the review list, gets "哈哈" on every entry. Type 2 has its own title, "江湖事动态通知", and its own detail page. Its like entries still name the car circle, though, because the shared branch has only one like string. The cause is that the content choice tests for "1 or 2" and never tells type 1 from type 2.

I could add a type==2 test inside the nested if. The content rule is already two levels of conditions inside a loop inside an anonymous runnable, so I would rather move the whole choice into a small private method of the activity. It takes the entry index and returns the content. The loop then sets the content with one call. The rule also gets a comment in one place, covering reply entries, likes per circle and review entries. The method reads the stored type field, just as the runnable does now, so the behaviour for a given type does not depend on where it is called from.

For type 1 the strings stay exactly the same. That includes the existing "得" in "赞了你得车友圈", since only the river wording is at issue. The reply text and "哈哈" are also unchanged. The count of ten entries, the clear before refilling and the notifyDataSetChanged and refreshComplete calls all stay as they are. The comment on onRefresh still holds, because entries 0, 4 and 8 keep the reply text for both types. A test should open the activity with type 2 and refresh, then check that entry 1 reads "赞了你的江湖事" and entry 0 still has the reply text. With type 1, entry 1 must still read "赞了你得车友圈".

Take type 2 and i = 1. Today the entry gets "赞了你得车友圈". Afterwards it gets "赞了你的江湖事". For type 2 and i = 4 the content is the reply text both before and after. For type 3 and any i it is "哈哈" both before and after.

@@ -114,18 +114,7 @@
                     MynoticeEntity mynoticeEntity=new MynoticeEntity();
                     mynoticeEntity.setImageurl("http://img4.imgtn.bdimg.com/it/u=602066132,2067462986&fm=206&gp=0.jpg");
                     mynoticeEntity.setUsername("张三");
-                    if (type==1||type == 2){
-                        if (i%4==0){
-                            mynoticeEntity.setContent("回复@吴用:哈哈,你真逗，别这么说，容容易让人打死。");
-                        }else {
-                            mynoticeEntity.setContent("赞了你得车友圈");
-                        }
-
-                    }else {
-                        // Every entry of the review list, meaning any type but 1 or 2, gets the
-                        // same short content.
-                        mynoticeEntity.setContent("哈哈");
-                    }
+                    mynoticeEntity.setContent(noticeContent(i));
 
                     mynoticeEntity.setTime("03-25  13:12");
                     mynoticeEntity.setCirclecontent("终于知道到两的停靠在二楼的八路汽车，怎么上去的了，好厉害");
@@ -137,4 +126,19 @@
             }
         }, 500);
     }
+
+    /**
+     * Content of sample entry i. For types 1 and 2, entries 0, 4 and 8 get the reply text and the
+     * others a like naming the matching circle. Every entry of the review list, meaning any type
+     * but 1 or 2, gets the same short content.
+     */
+    private String noticeContent(int i) {
+        if (type==1||type == 2){
+            if (i%4==0){
+                return "回复@吴用:哈哈,你真逗，别这么说，容容易让人打死。";
+            }
+            return type==2 ? "赞了你的江湖事" : "赞了你得车友圈";
+        }
+        return "哈哈";
+    }
 }
